The tap tests only cover a handful of paths, and mostly the ones where the launcher is installed. Nothing checks that Apex's theme action, Action Launcher's launch intent or GO's launch intent fall back to their own store pages when the launcher is missing. Nothing checks that Apex installed without its theme action still falls back, or that an unrelated installed launcher never stands in for the tapped one. The installed-launcher tests also never check that only one activity was started, and a tap that starts nothing fails with a bare NullPointerException. Every launch style and fallback should be pinned, with clear failure messages.

Each test installs some fake launchers and taps a grid position. The `tap` helper clicks the position, then pops the oldest started intent from the activity's shadow, and that intent is what the test inspects. Activity checking is switched on in `setUp`, so `startActivity` fails for any intent that no installed activity resolves. That is what lets the tests reach the fragment's store-page fallback at all.

Five cases exist today. Apex at position 0 and Action Launcher at position 4 are covered only when installed. GO at position 6 is covered only when installed, together with its broadcast. ADW at position 3 and Solo at position 12 are covered only when absent. So the store-page fallback is pinned for two launchers, and each of them goes through a different failure route. ADW fails because the started intent resolves to nothing. Solo fails because there is no launch intent to start.

The launchers whose success path is tested have no test for their failure path. Apex is reached through a theme action, `com.anddoes.launcher.SET_THEME`. If Apex is absent, that action resolves to nothing, just as ADW's start does. The fragment should then probably open `market://details?id=com.anddoes.launcher`. Action Launcher and GO are started from their launch intents, and a missing package has none. They should probably behave like Solo, opening the store at `com.actionlauncher.playstore` and `com.gau.go.launcherex` respectively, with nothing else started. Right now a regression in any of these three fallbacks would pass unnoticed.

There is a subtler gap around Apex. Being installed is not the same as answering the theme action. If the package is present but its activity only declares `ACTION_MAIN`, `SET_THEME` still resolves to no activity, and the tap should still end on the store page. The existing `install` helper already adds `ACTION_MAIN` to every filter. So `install("com.anddoes.launcher", Intent.ACTION_MAIN)` gives exactly that state with no extra setup. I want a case for it, because it proves the fragment depends on the action resolving and not merely on the package being present.

I also want a case where the wrong launcher is installed. If Apex is installed and Solo is tapped, Solo's store page must open and Apex must not be started. This guards against position mix-ups and against any "start whatever launcher is around" shortcut. The check that Apex stays unstarted is `assertNull` on the next started activity after the store page.

The store-page assertions are the same three lines in each test: the action is `ACTION_VIEW`, the data string is the market address, and the latest toast is `R.string.all_market`. With seven store-page cases that block would be copied seven times. I'll move it into a private `assertStorePage(Intent, String)` helper that builds the address from the launcher package. The helper also begins with `assertNotNull`. When no activity was started, the failure then reads "no activity was started" instead of a NullPointerException inside `getAction`.

The helper deliberately does not check that nothing else was started. For ADW the existing test only says the launch "fails". Whether a failed start leaves anything in the shadow's record before the store page is a Robolectric detail I would rather not lean on inside a shared helper. The launch-intent cases are different: no launcher intent exists to start, so there I add the `assertNull` at the call site. Solo already does this, and its comment stays at its call site.

The ADW and Solo tests switch to the helper, and no check is dropped. ADW still asserts `isFinishing`. Solo still asserts no broadcasts and no second start. Both gain the non-null check. Take the ADW tap as an example. Today `tap(3)` returns an intent with action `ACTION_VIEW` and data `market://details?id=org.adw.launcher`, and the toast is the `all_market` string. With the helper, the same three values are compared, because the address is `"market://details?id=" + "org.adw.launcher"`. The only new outcome is a message when the intent is null.

The installed-launcher tests are sharpened too. Apex gets an `assertNotNull` with a message before its action is read. At the end it asserts that no further activity was started and no broadcast went out, since the theme action is the single thing Apex needs. Action Launcher gets the same non-null guard and the same single-start check. GO gets the non-null guard and a check after its toast that the launcher was the only start. Its broadcast test already pins exactly one broadcast, so nothing else there changes.

Consider tapping position 0 with Apex missing. Today no test covers this, so any result passes, including a crash that the test runner never sees. With the new case the tap must yield `ACTION_VIEW` on `market://details?id=com.anddoes.launcher`, and the latest toast must be `all_market`. Tapping position 12 with Apex installed must give Solo's address, `market://details?id=home.solo.launcher.free`, and the next started activity must be null.

There are edge cases to watch in the new tests. The store app filter from `setUp` is always present, so every fallback intent resolves. If a fallback failed there, the test would report it rather than hide it. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In the wrong-launcher case, only Solo is tapped, so there is no leftover Apex toast that could mask a wrong result. Each test builds a fresh activity in `setUp`, so started intents and broadcasts do not leak between cases.

I am not adding a test for ADW when it is installed, because I do not know which action its activity would have to answer. I am also not adding one for a device with no store app. What the fragment does then is not described anywhere in this test, and inventing an expectation would pin a guess rather than behaviour. For the same reason, the missing-GO case asserts the store page and the single start, but says nothing about whether a broadcast precedes the failure.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The class comment gains a sentence saying that fallbacks are now checked for each way a launcher is started. Test method names follow the existing sentence style.

Nothing outside this test class changes. `tap` and `install` keep their signatures, and `setUp` is untouched.

@@ -2,11 +2,15 @@
  * Robolectric tests for what a tap on a grid tile does. Each test first installs fake launchers
  * and a fake store app in the shadow package manager. tap then clicks a position and returns the
  * intent the fragment started. The tests check which intent is started, which broadcast or toast
- * comes with it, and how the fragment falls back to a store page when a launcher is absent.
+ * comes with it, and how the fragment falls back to a store page when a launcher is absent. The
+ * fallback is checked for each way a launcher is started: by a theme action, by a start that
+ * fails, and by a launch intent, as well as for a launcher that is installed but does not answer
+ * its theme action.
  */
 package com.selvevo.theme.skullsd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +92,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap ended on the store page of the given launcher package, with the store
+     * toast shown. Callers that expect nothing else to start check that themselves, since a start
+     * that fails may differ from a start that is never tried.
+     */
+    private void assertStorePage(Intent market, String launcher) {
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + launcher, market.getDataString());
+        assertEquals(activity.getString(R.string.all_market), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anInstalledLauncherGetsItsOwnThemeAction() {
         install("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME");
         // Position 0 is Apex in the grid order checked by MainActivityTest.
         Intent apex = tap(0);
+        assertNotNull("Apex was not started", apex);
         assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
         assertEquals(PACKAGE, apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
         assertTrue((apex.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(activity.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        // The theme action is all Apex needs, so nothing else is started or broadcast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -105,15 +125,19 @@
         // Position 4 is Action Launcher, which is opened through its launch intent rather than a
         // theme action.
         Intent al = tap(4);
+        assertNotNull("Action Launcher was not started", al);
         assertEquals(Intent.ACTION_MAIN, al.getAction());
         assertEquals("com.actionlauncher.playstore", al.getComponent().getPackageName());
         assertEquals(PACKAGE, al.getStringExtra("apply_icon_pack"));
+        // The launch intent is the only start, and no store page follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aBroadcastGoesOutBeforeTheLauncherStarts() {
         install("com.gau.go.launcherex", Intent.ACTION_MAIN);
         Intent launched = tap(6);
+        assertNotNull("GO Launcher was not started", launched);
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // Exactly one broadcast must go out, and it must go out before the launcher's own start is
         // recorded.
@@ -125,16 +149,14 @@
         assertEquals(PACKAGE, go.getStringExtra("pkgname"));
         assertEquals("com.gau.go.launcherex", launched.getComponent().getPackageName());
         assertEquals(activity.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aLauncherThatCannotBeStartedOpensItsStorePage() {
         // ADW at position 3 is never installed in this test, so the launch fails and the store
         // page opens instead.
-        Intent market = tap(3);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=org.adw.launcher", market.getDataString());
-        assertEquals(activity.getString(R.string.all_market), ShadowToast.getTextOfLatestToast());
+        assertStorePage(tap(3), "org.adw.launcher");
         // ADW's case closes the activity after either branch.
         assertTrue(activity.isFinishing());
     }
@@ -143,12 +165,47 @@
     public void aLauncherWithNoLaunchIntentOpensItsStorePage() {
         // Solo at position 12 is not installed, so the fragment finds no launch intent and sends
         // the user straight to the store.
-        Intent market = tap(12);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=home.solo.launcher.free", market.getDataString());
-        assertEquals(activity.getString(R.string.all_market), ShadowToast.getTextOfLatestToast());
+        assertStorePage(tap(12), "home.solo.launcher.free");
         assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
         // null here shows that the store page was the only activity started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aThemeActionThatNoLauncherAnswersOpensItsStorePage() {
+        // Apex is never installed here, so its theme action resolves to no activity and the
+        // fragment falls back to the store page, as it does for ADW.
+        assertStorePage(tap(0), "com.anddoes.launcher");
+    }
+
+    @Test
+    public void aLauncherInstalledWithoutItsThemeActionOpensItsStorePage() {
+        // The package is present, but its activity answers only MAIN, so the theme action still
+        // resolves to nothing and being installed is not enough.
+        install("com.anddoes.launcher", Intent.ACTION_MAIN);
+        assertStorePage(tap(0), "com.anddoes.launcher");
+    }
+
+    @Test
+    public void aLaunchIntentLauncherThatIsMissingOpensItsStorePage() {
+        // Action Launcher is opened through its launch intent, which a missing package lacks.
+        assertStorePage(tap(4), "com.actionlauncher.playstore");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingGoLauncherOpensItsStorePage() {
+        // GO is also opened through its launch intent, so without it only the store page opens.
+        assertStorePage(tap(6), "com.gau.go.launcherex");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherInstalledLauncherDoesNotStandInForTheTappedOne() {
+        // Apex is present, but Solo is the tile being tapped, so Solo's store page must open and
+        // Apex must not be started after it.
+        install("com.anddoes.launcher", "com.anddoes.launcher.SET_THEME");
+        assertStorePage(tap(12), "home.solo.launcher.free");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
